The stage-change test in the world renderer tests spells out the same steps again and again. It starts a black half-second fade-out by hand, runs a frame loop, and checks the overlay alpha with full assertEquals calls against the last recorded value. That noise hides what each step checks. The steps should read as fade out, draw frames, expect this alpha, with every current check kept.

The test thePlayersStageChangeLoadsTheStageOnceAndTheControllerFadesIn checks the fade overlay four times with the same pattern: assertEquals of a literal 1f or 0f against overlayAlpha() with a delta of 0f. Twice it calls renderer.fadeOut(Color.BLACK, 0.5f) and then draws frames. The first time it draws with an explicit for loop over 60 frames. The second time it makes a single p.frame() call. Color and duration are the same in both fade-outs. They are meant as the same gate-style fade, and only the number of frames drawn afterwards differs. Because the calls are written out, a reader has to compare arguments to see that, and has to scan past the loop boilerplate to find the point of each step.

I want two small private helpers next to overlayAlpha(). One is assertOverlayAlpha(float), which asserts that the alpha on the last frame drawn equals the expected value exactly, still with a 0f delta. The other is fadeOut(int), which starts the black 0.5f fade-out on the renderer, as a gate does, and then draws the given number of frames through p.frame(). I put the frame loop inside that helper. The test only ever calls p.frame() right after a fade-out, so a general frame-count helper would add a name without removing any duplication. I keep the assertion out of fadeOut on purpose, so each expectation stays visible in the test. A combined helper that fades and asserts opaque would hide the claim that the overlay stays opaque, and that claim is the thing being tested.

The first check, assertEquals(1f, overlayAlphas.get(0), 0f), stays as it is. It looks at the first recorded alpha, not the last, so assertOverlayAlpha does not fit it. The verify calls on assets also stay as they are. The camera test does not touch the overlay and keeps its own shape.

Nothing gets looser. Take the first fade-out. Today it calls fadeOut(Color.BLACK, 0.5f), draws 60 frames, and asserts that the last alpha equals 1f exactly. After the change, fadeOut(60) performs the same renderer call and the same 60 p.frame() calls, and assertOverlayAlpha(1f) makes the same exact comparison. The second fade-out becomes fadeOut(1) followed by assertOverlayAlpha(1f), which still means one frame and an opaque overlay. The final check after p.settle() still expects 0f. The order of frames, stage changes and verifications is unchanged, so the spied batch records the same setColor and setProjectionMatrix calls as before.

The overlayAlpha() helper stays, and the new assertion uses it. If no frame was drawn it still fails with an index error, as it does today. I keep the comments about the gate fade and the second fade-out, because they describe the same steps as before.

@@ -67,6 +67,18 @@
         return overlayAlphas.get(overlayAlphas.size() - 1);
     }
 
+    /** Asserts the fade overlay's alpha on the last frame drawn. */
+    private void assertOverlayAlpha(float alpha) {
+        assertEquals(alpha, overlayAlpha(), 0f);
+    }
+
+    /** Starts a fade-out to black, as a gate does, then draws the given number of frames. */
+    private void fadeOut(int frameCount) {
+        renderer.fadeOut(Color.BLACK, 0.5f);
+        for (int frame = 0; frame < frameCount; frame++)
+            p.frame();
+    }
+
     /** Moves a character to another stage as a CHANGE_CHARACTER_STAGE action does. */
     private void changeStage(Character character, String stage) {
         ChangeCharacterStageAction action = new ChangeCharacterStageAction(character, character.getCurrentStage(), stage,
@@ -101,24 +113,21 @@
         p.settle();
         // Opaque on the first frame, as the menu hands over, then faded in once loaded.
         assertEquals(1f, overlayAlphas.get(0), 0f);
-        assertEquals(0f, overlayAlpha(), 0f);
+        assertOverlayAlpha(0f);
         verify(assets).scheduleStageTexturesLoad("church_square");
 
         // A gate fades out first; the overlay stays opaque until the fade-in.
-        renderer.fadeOut(Color.BLACK, 0.5f);
-        for (int frame = 0; frame < 60; frame++)
-            p.frame();
-        assertEquals(1f, overlayAlpha(), 0f);
+        fadeOut(60);
+        assertOverlayAlpha(1f);
         // A second fade-out goes on from the opaque screen instead of showing the scene again.
-        renderer.fadeOut(Color.BLACK, 0.5f);
-        p.frame();
-        assertEquals(1f, overlayAlpha(), 0f);
+        fadeOut(1);
+        assertOverlayAlpha(1f);
         Character other = p.world.getCharacters().get("priest");
         changeStage(other, other.getCurrentStage().equals("church") ? "church_square" : "church");
         changeStage(controller.getPlayerCharacter(), "church");
         p.settle();
         verify(assets).scheduleStageTexturesLoad("church");
         verify(assets, times(2)).scheduleStageTexturesLoad(anyString());
-        assertEquals(0f, overlayAlpha(), 0f);
+        assertOverlayAlpha(0f);
     }
 }
